The segment walk in compareVersion is harder to follow than the rule it implements. It juggles two iterators and two "has next" flags, re-reads both flags at the bottom of every pass, and then needs a three-way if/else with a numbered comment just to say that the version with more segments wins. compareStr spells out a length comparison by hand as well. I'd like both comparisons to read as plainly as the rule they encode, so the ordering is easy to check. Every result must stay exactly as it is today, including the sign conventions callers test.

Today compareVersion turns both strings into an Iterable with DOT_SPLITTER.split and pulls an Iterator from each. It primes two booleans, v1HasNext and v2HasNext, and loops while both are true. Each pass calls next on both iterators, hands the pair to compareStr, returns on the first non-zero result, and then refreshes both flags. After the loop the flags settle the tie. A true v1HasNext means version1 has leftover segments and gives 1. A true v2HasNext gives -1. Otherwise the answer is 0. A three-line comment has to list those cases because the flag logic does not make them obvious.

The awkward part is that the iterators hide the one fact the tail needs: how many segments each side has. The code rebuilds that fact from flag state spread across the priming lines, the loop condition and the refresh lines. Splitter can produce a List directly with splitToList. With two lists, the loop can run an index up to the smaller size. The leftover rule then becomes a single Integer.compare of the two sizes. That returns -1, 0 or 1, the same three values the if/else chain returns, so even the exact numbers stay the same, not just the signs.

I keep the body of the loop as it is: the worked example comment, the compareStr call and the early return of compareResult. Only the loop head and the loop tail change. The Iterator import is no longer needed, and List takes its place. I am not going to zip the lists into a stream or fold the tail into the loop. An indexed loop over the shared prefix followed by a size comparison mirrors the documented rule most directly, and it keeps the early return that callers depend on.

compareStr gets the same treatment. It currently stores both lengths in locals and runs a greater-than/less-than ladder returning 1 or -1 before falling through to compareTo. Integer.compare on the two lengths, with an early return when the result is non-zero, says the same thing in half the lines. It still yields exactly 1 or -1 when the lengths differ. The comment after it, which warns that the equal-length compareTo may return more than 1 in size, stays true because that branch is untouched.

Two worked inputs show the behaviour is unchanged. For "1.2.10" against "1.19.1", the first segments "1" and "1" compare equal. The second pair, "2" and "19", differ in length, so compareStr returns -1 and compareVersion returns -1. That holds under both the ladder and Integer.compare, and it is the value printed by the example program. For "1.0.3" against "1.0", the old loop runs two passes and exits with v1HasNext true and v2HasNext false, giving 1. The new loop runs over a shared count of 2, finds no difference, and Integer.compare(3, 2) gives 1.

Edge cases still behave the same. Null handling happens before any splitting and is not touched. Splitter.on('.') keeps empty segments in splitToList just as it does in split. So "1..2" still has an empty middle segment that loses on length, and the existing comment above the split stays accurate. An empty version string splits into a single empty segment under either form, so "" against "1" still compares "" with "1" and returns -1. Equal strings never reach the split, because Objects.equals returns 0 first. splitToList returns an unmodifiable list, and that is fine because the lists are only read.

The numbered comment about v1HasNext and v2HasNext would become false, since those names no longer exist. I replace it with a one-line comment in the same language and style. It states that when all shared segments match, the version with more segments is greater, and it keeps the three example pairs. The class header describes walking the two segment lists in step and letting the longer version win. That still matches, so it needs no change.

The existing tests already pin the behaviour this refactor must preserve: the length-first segment ordering, the longer-version rule in both directions, equality, and the null cases. Two further assertions are worth adding. One is exact equality of 1 and -1 for the "1.0.3"/"1.0" pair, to lock in that the tail still returns unit values. The other is a case with an empty segment, such as "1..2" against "1.0.2" being less than zero, so the shared-prefix loop is exercised on a non-trivial split.

@@ -9,7 +9,7 @@
 
 import com.google.common.base.Splitter;
 
-import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -46,34 +46,22 @@
 
         // Splitter.on('.') keeps empty segments, so "1..2" yields an empty middle segment, which
         // is shorter than any non-empty segment and therefore compares lower.
-        Iterable<String> versionArray1 = DOT_SPLITTER.split(version1);
-        Iterable<String> versionArray2 = DOT_SPLITTER.split(version2);
-        Iterator<String> v1It = versionArray1.iterator();
-        Iterator<String> v2It = versionArray2.iterator();
-        boolean v1HasNext = v1It.hasNext();
-        boolean v2HasNext = v2It.hasNext();
-        while (v1HasNext && v2HasNext) {
-            String v1 = v1It.next();
-            String v2 = v2It.next();
+        List<String> parts1 = DOT_SPLITTER.splitToList(version1);
+        List<String> parts2 = DOT_SPLITTER.splitToList(version2);
+        int sharedCount = Math.min(parts1.size(), parts2.size());
+        for (int i = 0; i < sharedCount; i++) {
+            String v1 = parts1.get(i);
+            String v2 = parts2.get(i);
             // Example: for "1.2.10" against "1.19.1", the second segments "2" and "19" differ in
             // length, so -1 is returned before the third segments are reached.
             int compareResult = compareStr(v1, v2);
             if (0 != compareResult) {
                 return compareResult;
             }
-            v1HasNext = v1It.hasNext();
-            v2HasNext = v2It.hasNext();
         }
 
-        // 1. v1HasNext为true, v2HasNext为false, 则v1的版本大 (1.0.3 > 1.0)
-        // 2. v1HasNext为false, v2HasNext为false, 两个版本号一样, 如 (1.0.3 = 1.0.3)
-        // 3. v1HasNext为false, v2HasNext为true, 则v2的版本大 (1.0 < 1.0.3)
-        if (v1HasNext) {
-            return 1;
-        } else if (v2HasNext) {
-            return -1;
-        }
-        return 0;
+        // 共同的段都相同时, 段数多的版本大, 如 (1.0.3 > 1.0), (1.0.3 = 1.0.3), (1.0 < 1.0.3)
+        return Integer.compare(parts1.size(), parts2.size());
     }
 
     /**
@@ -84,13 +72,9 @@
      * </p>
      */
     private static int compareStr(String v1, String v2) {
-        int v1Length = v1.length();
-        int v2Length = v2.length();
-
-        if (v1Length > v2Length) {
-            return 1;
-        } else if (v1Length < v2Length) {
-            return -1;
+        int lengthResult = Integer.compare(v1.length(), v2.length());
+        if (0 != lengthResult) {
+            return lengthResult;
         }
         // At equal length String.compareTo may return more than 1 in size, e.g. "10" against "30"
         // gives -2, so callers should test only the sign.
